Feeding the sulfur cube a berry only gives visible feedback for sweet berries, which show hearts. The six mod berries (iron, feather, nitro, blaze, bounce, frost) just play the eating sound and quietly change the cube's state, so a player can't tell that a power took hold or which one. Each berry should show its own particle burst over the cube when eaten, placed like the sweet berry hearts. Sound, item use and the server-only rule stay as they are. Feeding should also be one shared path, so the seven copies of this logic can't drift apart.

Today the interaction handler has seven feeding branches with the same structure. Each one checks that it is running on the server. It then applies its effect, plays the generic eat sound at the cube's block position, and shrinks the held stack by one unless the player has instabuild. Outside the server check it sets SUCCESS and returns. Only the sweet berry branch adds anything you can see. It calls sendParticles with ParticleTypes.HEART at the cube's x, y plus 0.8 and z, with 7 particles, a 0.3 spread on every axis and a speed of 0.05. The other six branches only call their BerryPowers setter, so the one cue a player gets is a sound that all seven berries share.

That is a real gap for this mob. The six mod berries give lasting powers: 300 for iron, feather and bounce, 200 for frost, 3 for blaze, and a flag for nitro. Feeding one looks the same as feeding any other. A player who right-clicks with a frostberry and then a blazeberry has no visible sign that either power landed. With no feedback, it also looks as if nothing happened, so the player may keep clicking and lose berries. The hearts already solve this for the one berry that heals, so the fix is to extend that cue to every berry with a particle that suits each one.

The duplication is the second half of the problem, and it is why I want a shared helper instead of pasting a sendParticles line into six more branches. The sound call and the instabuild check already appear seven times. Adding a particle call to each copy would make eight or more lines per branch that have to stay identical. The next time someone changes the sound, the volume or the creative rule, one branch will be missed. So I am pulling the common tail of a feeding into one private method on the mixin, drabeVo$feedBerry. It takes the cube, the player, the held stack and the particle to show. It spawns the burst using the same placement the hearts use now, plays the eat sound, and shrinks the stack unless the player has instabuild. Each branch keeps only what is unique to it: the heal or the setter call, plus the choice of particle.

I looked at a table that maps each item to a particle and an action, which would reduce the whole chain to a lookup. I'm not doing that here. The setters take different argument types: most take an int, and nitro takes a boolean. Sweet berries heal instead of calling a setter. A table would need a lambda per entry, which would hide the plain if/else chain the rest of the file reads as. It would also move the order of checks into a data structure, while the tool check and the mount fallback still sit right after the chain. Keeping the explicit branches means the order of tests stays exactly as it is. Sweet berries come first, then the six mod berries in their current order, then shears, flint and steel, and fire charge, then mounting.

The helper has to stay inside each branch's isClientSide guard. It casts player.level() to ServerLevel for sendParticles, which is the same cast the sweet berry branch does today. Calling it on the client would throw. So every branch keeps its own guard and calls the helper from inside it. The SUCCESS result is still set outside the guard, so client and server agree that the click was used. The comment above the chain says that state change, sound and item use happen only on the server. I'm adding particles to that list so it matches the new behaviour.

For the sweet berry branch I want the observable result to be identical. Today the order is heal, then particles, then sound, then shrink. The helper does particles, sound and shrink in that order, and the branch calls heal just before it. The sequence is unchanged. The heart count, offset, spread and speed move into the helper unchanged, so the hearts look exactly as before. The inline comment on that branch described the particle placement. That description now belongs on the helper, and the branch comment only needs to say it restores 4 health before the shared feeding step.

For the new particles I'm using existing vanilla types that already match each berry's theme, all taken from ParticleTypes like HEART. Iron gets CRIT, feather gets CLOUD, nitro gets SMOKE, blaze gets FLAME, bounce gets ITEM_SLIME and frost gets SNOWFLAKE. These are all simple particle types with no extra data, so they can be passed anywhere a ParticleOptions is expected. The helper's parameter is typed as ParticleOptions so that any of them, and HEART, fits without a cast. That requires importing net.minecraft.core.particles.ParticleOptions next to the ParticleTypes import the file already has.

Since the helper is a plain method in a mixin class, I'm marking it with @Unique. The drabeVo$ prefix already makes a clash with a method on SulfurCube unlikely. @Unique makes the intent explicit and has Mixin rename the method rather than merge it into a method of the same signature. It comes from the Mixin library the file already imports from, so the only other change is adding org.spongepowered.asm.mixin.Unique next to the Mixin import.

Here is a concrete case. A survival player holding three featherberries right-clicks the cube on a server. Under the current lines the server calls drabeVo$setFeatherBerry(300), plays the eat sound at the cube, and the stack drops to two. No particles are sent, and both sides return SUCCESS. Under the new lines the setter gets the same 300 and the sound and the drop to two are the same. In addition, 7 CLOUD particles appear centred 0.8 blocks above the cube's feet with 0.3 spread, and the result is still SUCCESS. With the same player in creative (instabuild true) and a blazeberry, today the setter gets 3, the sound plays and the stack stays the same. After the change that is all unchanged, and 7 FLAME particles appear in the same place.

The rest of the handler is unchanged. Sneaking players still return before the BerryPowers cast. Shears, flint and steel, and fire charge still return without a result. The mount fallback still only mounts an unridden cube. The damage, invulnerability and passenger-seat injections are outside this work. No setter argument changes, so whatever BerryPowers stores and saves gets exactly the same values as now, and no saved state is affected.

One edge case: the berry is now used up in the helper, after the setter or heal has run, the same as before. No branch can skip the shrink by accident, because the only way to reach the shared tail is through the call. If a future berry needs different consumption, it can skip the helper. Nothing in the current set does. Sweet berries still heal and consume even at full health. That is existing behaviour, and changing it would be a separate decision from adding feedback.

The file's header comment describes the mixin's behaviour, and it should mention the new feedback. I'm adding a sentence saying every berry fed to the cube shows its own particle burst above it on the server. The rest of the header stays accurate: sneaking and tools go to the original handler, other clicks mount, and effects are stored through BerryPowers.

A test on a server world should feed each of the seven berries and check that one particle packet of the expected type goes out with count 7 at y plus 0.8. It should also check that the setter receives its current value (300, 300, true, 3, 300, 200 in branch order) or that health rises by 4 for sweet berries. It should confirm that the stack shrinks by one in survival and not at all with instabuild. On the client the same clicks should return SUCCESS without sending any particles, sounds or stack changes. A sneaking click with any berry should still reach the original mobInteract untouched.

@@ -3,13 +3,15 @@
  * on it. Sneaking clicks and the three listed tools go to the normal handler. Berries are fed to
  * the cube, and any other click mounts the player. Feeding changes state only on the server but
  * returns success on both sides. Berry effects are stored through the BerryPowers interface the
- * cube is cast to. Every injection except mobInteract is marked optional, so a target method that
+ * cube is cast to, and every berry fed on the server shows its own particle burst above the cube.
+ * Every injection except mobInteract is marked optional, so a target method that
  * is absent is skipped without failing the load.
  */
 package com.drabevo.mixin;
 
 import com.drabevo.registry.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -90,21 +93,15 @@
         // click.
         com.drabevo.entity.BerryPowers berryPowers = (com.drabevo.entity.BerryPowers) sulfurCube;
 
-        // Each berry branch has the same shape. The state change, sound and item use happen only
-        // on the server, while SUCCESS is returned on both sides so that both agree the click was
-        // used.
+        // Each berry branch has the same shape. The state change, particles, sound and item use
+        // happen only on the server, while SUCCESS is returned on both sides so that both agree
+        // the click was used. The shared feeding step casts to ServerLevel, so it must stay
+        // inside the server check.
         if (heldItem.is(Items.SWEET_BERRIES)) {
             if (!player.level().isClientSide()) {
-                // Restores 4 health, then spawns 7 heart particles 0.8 blocks above the cube's
-                // feet with a 0.3 spread on each axis.
+                // Restores 4 health before the shared feeding step shows the hearts.
                 sulfurCube.heal(4.0F);
-                ((ServerLevel) player.level()).sendParticles(ParticleTypes.HEART, sulfurCube.getX(), sulfurCube.getY() + 0.8, sulfurCube.getZ(), 7, 0.3, 0.3, 0.3, 0.05);
-                player.level().playSound(null, sulfurCube.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                // Players with instabuild keep the berry; everyone else loses one from the held
-                // stack.
-                if (!player.getAbilities().instabuild) {
-                    heldItem.shrink(1);
-                }
+                this.drabeVo$feedBerry(sulfurCube, player, heldItem, ParticleTypes.HEART);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
@@ -114,60 +111,42 @@
                 // branches pass the same 300, frost passes 200, blaze passes 3, and nitro passes
                 // only a flag.
                 berryPowers.drabeVo$setIronBerry(300);
-                player.level().playSound(null, sulfurCube.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    heldItem.shrink(1);
-                }
+                this.drabeVo$feedBerry(sulfurCube, player, heldItem, ParticleTypes.CRIT);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         } else if (heldItem.is(ModItems.FEATHERBERRY)) {
             if (!player.level().isClientSide()) {
                 berryPowers.drabeVo$setFeatherBerry(300);
-                player.level().playSound(null, sulfurCube.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    heldItem.shrink(1);
-                }
+                this.drabeVo$feedBerry(sulfurCube, player, heldItem, ParticleTypes.CLOUD);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         } else if (heldItem.is(ModItems.NITROBERRY)) {
             if (!player.level().isClientSide()) {
                 berryPowers.drabeVo$setNitroBerry(true);
-                player.level().playSound(null, sulfurCube.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    heldItem.shrink(1);
-                }
+                this.drabeVo$feedBerry(sulfurCube, player, heldItem, ParticleTypes.SMOKE);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         } else if (heldItem.is(ModItems.BLAZEBERRY)) {
             if (!player.level().isClientSide()) {
                 berryPowers.drabeVo$setBlazeBerry(3);
-                player.level().playSound(null, sulfurCube.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    heldItem.shrink(1);
-                }
+                this.drabeVo$feedBerry(sulfurCube, player, heldItem, ParticleTypes.FLAME);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         } else if (heldItem.is(ModItems.BOUNCEBERRY)) {
             if (!player.level().isClientSide()) {
                 berryPowers.drabeVo$setBounceBerry(300);
-                player.level().playSound(null, sulfurCube.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    heldItem.shrink(1);
-                }
+                this.drabeVo$feedBerry(sulfurCube, player, heldItem, ParticleTypes.ITEM_SLIME);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         } else if (heldItem.is(ModItems.FROSTBERRY)) {
             if (!player.level().isClientSide()) {
                 berryPowers.drabeVo$setFrostBerry(200);
-                player.level().playSound(null, sulfurCube.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    heldItem.shrink(1);
-                }
+                this.drabeVo$feedBerry(sulfurCube, player, heldItem, ParticleTypes.SNOWFLAKE);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
@@ -184,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * Shared server-side end of every feeding. Spawns 7 particles of the given type 0.8 blocks
+     * above the cube's feet with a 0.3 spread on each axis, plays the eating sound, and takes one
+     * berry from the held stack unless the player has instabuild. Must only be called on the
+     * server, since it casts the level to ServerLevel.
+     */
+    @Unique
+    private void drabeVo$feedBerry(SulfurCube sulfurCube, Player player, ItemStack heldItem, ParticleOptions particle) {
+        ((ServerLevel) player.level()).sendParticles(particle, sulfurCube.getX(), sulfurCube.getY() + 0.8, sulfurCube.getZ(), 7, 0.3, 0.3, 0.3, 0.05);
+        player.level().playSound(null, sulfurCube.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+        // Players with instabuild keep the berry; everyone else loses one from the held stack.
+        if (!player.getAbilities().instabuild) {
+            heldItem.shrink(1);
+        }
+    }
 }
